Time stamp literals can only be read from and written as text in the platform's default date pattern, which depends on locale and drops seconds. Callers need to choose the date pattern for both directions, with a clear failure on unreadable text. Existing behaviour must stay as it is.

Today the text constructor parses with a no-argument SimpleDateFormat, and formatDateAndTime writes with the same kind of formatter. That pattern is a short date and time chosen by the default locale. The value held is a Calendar with millisecond precision, so the text form is coarser than the value, and text in any other layout is not understood. When the parse fails it yields null, and setTime then throws a bare NullPointerException.

Take a US default locale. The text 2003-01-02 16:05:37 does not match the month/day/year layout, so the present constructor dies in setTime. Formatting a calendar at that instant gives something like 1/2/03 4:05 PM, and the 37 seconds are gone. With the pattern yyyy-MM-dd HH:mm:ss passed alongside, the same text becomes that instant in the default time zone, and formatting it with the same pattern returns 2003-01-02 16:05:37.

I want the pattern to be an extra argument on a second constructor and on an overload of formatDateAndTime. Switching the default to a fixed, finer pattern would be shorter, but it would change how existing text is read, and rules saved with the old form would probably stop loading. AbleTimeStampVariable builds these literals with one argument, and those calls still resolve to the same constructors. For the new constructor I prefer the parse method that throws ParseException over the ParsePosition form, because the caller then learns which text failed and where, instead of meeting a null pointer.

A null calendar formats as the empty string in the new overload, whatever the pattern. An illegal pattern raises SimpleDateFormat's own IllegalArgumentException. Parsing stays lenient, and trailing text after a match is ignored, as SimpleDateFormat does by default. The opening comment says text is always parsed with the default pattern, so it needs rewording. Tests should pin the round trip with seconds, the ParseException on mismatched text, the null calendar, and unchanged one-argument results.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.util.Calendar as a literal operand. It is built either from a Calendar or from text
- * parsed with a SimpleDateFormat using its default pattern. Its numeric value is the instant in
+ * parsed with a SimpleDateFormat, using its default pattern unless the caller gives one. Its
+ * numeric value is the instant in
  * epoch milliseconds, and the six comparison operators compare that number with the right side's
  * getNumericValue. ARL and XML output format the instant with the same default-pattern formatter
  * the String constructor parses with. equals and hashCode rely on Calendar's own equality instead.
@@ -38,6 +39,18 @@
     java.util.Calendar lclCalendar = java.util.Calendar.getInstance();
     lclCalendar.setTime(lclCurrentTime);
     myValue = lclCalendar;
+  }
+
+  /**
+   * Parses from the start of the text using the given SimpleDateFormat pattern, in the default
+   * locale and time zone. Throws a ParseException when the text does not match the pattern.
+   */
+  public AbleTimeStampLiteral(String theValue, String thePattern)
+      throws java.text.ParseException {
+    java.text.SimpleDateFormat lclFormatter = new java.text.SimpleDateFormat(thePattern);
+    java.util.Calendar lclTimeStamp = java.util.Calendar.getInstance();
+    lclTimeStamp.setTime(lclFormatter.parse(theValue));
+    myValue = lclTimeStamp;
   }
 
   public boolean getBooleanValue () throws AbleDataException {
@@ -102,6 +115,13 @@
     // Uses the same no-argument SimpleDateFormat as the String constructor, so the text written
     // here is in the form that constructor reads.
     return lclFormatter.format(theCalendar.getTime());
+  }
+
+  public String formatDateAndTime(java.util.Calendar theCalendar, String thePattern) {
+    // A null calendar formats as the empty string, whatever the pattern.
+    if (theCalendar == null) return "";
+
+    return new java.text.SimpleDateFormat(thePattern).format(theCalendar.getTime());
   }
 
   public boolean cmpEq(AbleRd theRhs) throws AbleDataException {
